The sport list in the side drawer is meant to keep its scroll position when the screen is recreated, but it doesn't. The rows arrive asynchronously, and a position restored before they arrive is lost, so the user lands back at the top. The same happens when a refresh briefly delivers an empty list and then the sports again. I'd like the drawer to return to the saved position as soon as there are rows to scroll. The position should also survive another recreation that happens before the data comes in.

The drawer already stores the list's scroll state in onSave and reads it back in onLoad, so the intent is clear. What is missing is any link between that restored state and the moment the rows turn up. onLoad hands the Parcelable to the wrapped list at once and only then calls sportMenuDataProvider.update(), and the data comes back later through a listener. On a freshly created screen the state therefore reaches a list that has no adapter.

An Android ListView accepts a state in that condition, but it only remembers it as a position to synchronise to at the next layout. Setting an adapter resets the list, and the remembered position goes with it. The first delivery takes exactly that path: listView.getAdapter() differs from the delivered adapter, so setAdapter runs and the position is gone.

The comment in onLoad says a later adapter swap saves and restores the position again. That holds only from the second adapter onwards. setListViewAdapter captures the state only if this.dataAdapter is not null, and on the first delivery it is null. listViewState stays null and the restore at the end is skipped.

Take a list of 40 sports that was saved with row 20 at the top. Today onLoad restores row 20 into a list without an adapter, the provider delivers the 40 rows, nothing is captured, setAdapter resets the list, and the user sees row 0. With the new behaviour onLoad finds no rows and keeps the state in pendingListState. The delivery picks it up, installs the adapter and applies it, so row 20 is at the top.

There is a second way to lose the position, through the same cause. Suppose the list shows those 40 rows at row 20 and a refresh delivers an empty adapter, followed by a full one. Today row 20 is captured and restored into the empty list, where there is nothing to scroll to. The next delivery captures the state of the empty list, and the user is at row 0 again. So the right condition for applying a state is that the adapter has rows, and the mere existence of an adapter is not enough.

That is why I put the decision into one small helper, applyListState. If the current adapter has a count above zero, it clears the waiting state and restores into the wrapped list; otherwise it stores the state for later. Both onLoad and setListViewAdapter go through it, so the two cases above are the same case in code. In the second example the empty delivery leaves row 20 waiting, and the full delivery applies it.

A simpler option would be to drop the null check in setListViewAdapter and always capture from the list before the swap. That relies on the list giving back a state it was handed but never laid out. I believe newer platform versions do so while a synchronisation is outstanding, but I wouldn't count on it for older ones, and it would not help once an empty adapter has reset the list. Moving the restore in onLoad after update() doesn't help either, because update() may well return before the data is there. Holding the Parcelable in the menu itself depends on neither.

Which state wins matters when both exist. If something is waiting, the list has had no rows since it was set aside, so the user can't have scrolled anywhere and the list's own state says nothing useful. currentListState therefore returns the waiting state first and asks the list only when nothing waits. I considered checking for rows before the swap instead, but the provider may refill the same adapter instance and then report it. In that case the count is already above zero when the delivery comes in, and the waiting position would be thrown away just when it is needed.

Saving needs the same care. If the screen is recreated twice in quick succession, onSave can run before any sports have arrived, and what it asks for then is the state of a list with no rows. Where the platform returns a blank state, that overwrites the good one in the bundle. Going through currentListState writes the waiting state back as it came. The key ARG_LISTVIEW_STATE and the kind of value stored under it stay the same, so bundles written before this are still read properly.

Several things should not change. If onLoad runs while the list already has rows, the state is applied immediately, as now. If the bundle holds no state, nothing is restored. A first delivery with nothing waiting still skips the restore, because the condition requires either an earlier adapter or a waiting state. An ordinary refresh from one filled adapter to another still captures the list's position and puts it back. The constructor's parameters are untouched, so MenuFactory goes on building the menu as it does. If the refilled list is shorter than the saved position, the list view deals with that itself, as it does for any swap today.

One limit is worth stating. The waiting state is released by a delivery through the listener or by another onLoad that finds rows. An adapter that filled itself and notified the list directly would not release it. The provider probably always reports through the listener, since that is how the adapter gets installed at all, but it should be checked. I'd rather document that expectation in the field's comment than add a data set observer for a case that may not exist.

Tests should pin the sequences, not the helpers. Loading a saved state and then delivering a filled adapter should restore that state after setAdapter, and only once. An empty delivery in between should restore nothing until rows arrive. Saving before any delivery should put the very Parcelable that was loaded back into the bundle. A refresh between two filled adapters should still capture and restore the list's own state, and a first delivery with nothing saved should restore nothing.

@@ -2,8 +2,9 @@
  * Drives the side drawer that lists sports. A data provider loads the list asynchronously and
  * delivers an adapter through a DataListener. The list is refreshed, together with the header,
  * whenever the menu opens by code or by drag, and on onLoad. A tap on a row sends the item to the
- * navigator and closes the drawer. onSave stores the list's scroll state in the bundle, onLoad
- * restores it, and header callbacks are detached whenever the menu closes or saves.
+ * navigator and closes the drawer. onSave stores the list's scroll state in the bundle and onLoad
+ * restores it as soon as the list has rows to scroll; until then the state is held back. Header
+ * callbacks are detached whenever the menu closes or saves.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -32,6 +33,12 @@
      * Null until the provider delivers its first adapter. Clicks read items from this adapter.
      */
     private StickyListAdapter dataAdapter;
+
+    /**
+     * Scroll state waiting for rows it can be applied to, or null when nothing is waiting. It is
+     * released by the next adapter with rows that the provider reports.
+     */
+    private Parcelable pendingListState;
 
     /**
      * @param navigator             used to navigate to specified item
@@ -131,10 +138,11 @@
     }
 
     /**
-     * Swaps in a freshly loaded adapter while keeping the list's scroll position. State is saved
-     * only when an earlier adapter existed. The new adapter is set only if it differs from the
-     * current one; otherwise the existing one is just notified. The saved state is then restored.
-     * A null adapter is ignored.
+     * Swaps in a freshly loaded adapter while keeping the list's scroll position. The position is
+     * taken from a state still waiting for rows, or else from the list itself if an earlier adapter
+     * existed. The new adapter is set only if it differs from the current one; otherwise the
+     * existing one is just notified. The position is then applied, or kept waiting if the adapter
+     * has no rows. A null adapter is ignored.
      */
     private void setListViewAdapter(StickyListAdapter dataAdapter) {
 
@@ -144,8 +152,8 @@
 
         Parcelable listViewState = null;
 
-        if (this.dataAdapter != null) {
-            listViewState = listView.getWrappedList().onSaveInstanceState();
+        if (this.dataAdapter != null || pendingListState != null) {
+            listViewState = currentListState();
         }
         this.dataAdapter = dataAdapter;
         if (listView.getAdapter() != dataAdapter) {
@@ -154,7 +162,31 @@
             dataAdapter.notifyDataSetChanged();
         }
         if (listViewState != null) {
-            listView.getWrappedList().onRestoreInstanceState(listViewState);
+            applyListState(listViewState);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping right now. A waiting state comes first: the list has had no
+     * rows since it was set aside, so the list's own state says nothing about the position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return listView.getWrappedList().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to the given state if it has rows. Otherwise the state is kept until an
+     * adapter with rows is delivered, because an empty list would lose it.
+     */
+    private void applyListState(Parcelable listState) {
+        if (dataAdapter != null && dataAdapter.getCount() > 0) {
+            pendingListState = null;
+            listView.getWrappedList().onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
         }
     }
 
@@ -165,12 +197,12 @@
 
     @Override
     public void onLoad(State<Bundle> arg) {
-        // Restored before the data refresh. A later adapter swap saves and restores this position
-        // again.
+        // Handed over before the data refresh, so that it is already waiting when the first adapter
+        // arrives. Setting an adapter drops any position the list was given earlier.
         Parcelable listViewState = arg.getStorage().getParcelable(ARG_LISTVIEW_STATE);
 
         if (listViewState != null) {
-            listView.getWrappedList().onRestoreInstanceState(listViewState);
+            applyListState(listViewState);
         }
 
         headerPresenter.onLoad(null);
@@ -179,8 +211,9 @@
 
     @Override
     public void onSave(State<Bundle> arg) {
-        // The list state is saved even if no adapter has been loaded yet.
-        arg.getStorage().putParcelable(ARG_LISTVIEW_STATE, listView.getWrappedList().onSaveInstanceState());
+        // The list state is saved even if no adapter has been loaded yet. A state still waiting for
+        // rows is written back as it came, so it survives another recreation.
+        arg.getStorage().putParcelable(ARG_LISTVIEW_STATE, currentListState());
         headerPresenter.onSave(null);
     }
 }
